The bitmap font can only draw and measure a single line. A string with a line break in it comes out wrong: the break is not a known glyph, so drawing repeats the previous character's frame in its place, and measuring counts it as roughly the width of the first frame. Callers that want two or three lines have to split the text and place each line by hand. Drawing should start a new line at every line break. Each line should keep the horizontal anchor, the vertical anchor should apply to the whole block, and the text's width and height should be measurable for layout.

Today drawText copies the string into charBuffer and hands the whole range to drawChars. That method works out one horizontal shift for the full sequence from measureChars and one vertical shift from glyphAdvance and the frame metrics. It then walks every character and draws it at dstX, which only ever grows. Nothing in the loop ever moves dstX back to the left margin or dstY down a line, so there is no notion of a line at all.

A '\n' in that loop is neither in the uppercase nor the lowercase range. It is looked up in specialChars and then, as it is not 32 or 160, searched in glyphChars[font]. When it is not found there, charIndex is simply left at whatever the previous character set it to, because charIndex is declared once before the loop and not reset. So "AB\nC" draws A, B, then B's frame a second time, then C, all on one row. measureChar goes down the same path but starts with charIndex = 0, so the break is counted as the width of frame 0 plus the tracking.

What I want is that a '\n' ends the current line. The next character then starts again at the anchor x, glyphAdvance[font] pixels lower. The cleanest shape for that is to split the job in two. The existing per-character routine becomes drawLine and stays as it is, apart from its comments. A new drawChars does only the splitting. It scans the range, and at every '\n' and at the end of the range it calls drawLine for the characters since the last break, then steps y by the line height. Because drawLine still does its own horizontal anchoring, a right-anchored or centred block gets every line aligned on its own width. That is what a user expects from centred menu text. A block-wide shift based on the longest line would only suit left-aligned text.

The vertical anchor needs a decision for the block. drawLine still applies its own bottom or centre shift to each line. So drawChars moves the starting y up by the extra height, (lines - 1) * glyphAdvance[font], for a bottom anchor (bit 32), and by half of it for a vertical centre anchor (bit 2), before the first line is drawn. With a bottom anchor the last line then lands exactly where a single line would have, and a centred block stays centred around the given y. A top anchor needs no extra shift. When there is only one line the extra height is 0 and drawLine is called once with the original x, y and anchor, so all current single-line output stays pixel for pixel the same.

Per-line anchoring exposes a real flaw in measureChars. It takes an offset and checks it against chars.length, but its loop reads chars[i] for i from 0 to count, so the offset is ignored. That has not mattered because drawText always passes 0. The second line of a block starts at a non-zero offset, though, so it would be measured from the start of the buffer and centred or right-aligned by the wrong width. The loop has to read chars[offset + i]. For offset 0 this is the same read as before.

measureText must also know about lines, or MenuController-style centring of a multi-line string would be off. The width of a block is the width of its widest line, each line measured as today: the sum of measureChar over its characters minus one trailing glyphTracking. I have to be careful to keep the single-line result exactly as it is, including odd cases. Today an empty string yields -glyphTracking[font], which is negative when the tracking is positive. If I started the running maximum at 0, that would turn into 0. So I start the maximum at Integer.MIN_VALUE. The first completed line always wins, and a text without breaks returns precisely the sum minus tracking, as now.

For height there is only getAdvance, which gives one line. A caller laying out a wrapped message needs the height of the whole block. So I add a public measureHeight(font, s) that counts the lines and multiplies by glyphAdvance[font]. It returns -1 under the same condition getAdvance uses, so callers can treat both alike. drawChars uses a small private countLines over the char range for the same count, so the drawing and measuring agree on how many lines there are.

Using glyphAdvance[font] as the line height is the natural choice. It is what the code already uses as the font's height for the bottom anchor, and it is either read from the file or set from the frame metrics when metadata type 1 is read. I considered adding extra leading, perhaps through extraSpacing. But that field is used elsewhere in the program as a count of available locales, and using it for spacing would tie two unrelated things together.

Some edge cases. Consecutive breaks make an empty line. drawLine with count 0 computes a measureChars of -tracking, draws nothing, and y still advances, so "A\n\nB" leaves a blank line between A and B. A trailing break produces an empty last line. measureHeight and the bottom-anchor shift both count it, so drawing and measuring stay consistent. A '\r' is not treated specially; it keeps today's behaviour within its line. If some font ever listed '\n' in glyphChars or specialChars it would now always break instead of being looked up. That is the intended meaning of the character, and I see no font data path that would need it as a glyph.

A worked example with a left anchor, tracking t, and frame widths wA, wB, wC. Today measureText(font, "AB\nC") is wA + wB + wA + wC + 3t, since four measureChar calls each add t and the final subtraction takes one t away. After the change the first line is wA + wB + t and the second is wC, and the result is the larger of the two. Drawing "AB\nC" with a top anchor at (10, 20) now puts A and B on y = 20 and C at x = 10, y = 20 + glyphAdvance[font], instead of A, B, B, C in one row.

With a bottom anchor and a font whose glyphAdvance is 12, a two-line text has an extra height of 12. So drawChars starts at y - 12. drawLine subtracts 12 more for the first line, and the second line is drawn at the original y minus 12, which is where a single line would sit. With a centre anchor the start moves up by 6 instead.

The callers in the program keep working unchanged. MenuController centres with measureText and draws with anchor 0, and ShotView draws "#". None of those strings contains a break, so they take the single-line path with identical numbers. The Russian two-pixel lift in drawText happens before drawChars and simply moves the whole block.

A test should pin down several things. measureText of a string without breaks, the empty string included, must equal the old sum-minus-tracking value. A two-line string must measure as the widest line. measureHeight must be lines times getAdvance and -1 for an out-of-range font. A centred two-line draw must call drawRegion for the second line starting at x minus half of that line's own width, which checks that the offset is now honoured in measureChars.

@@ -417,7 +417,8 @@
 	}
 /** ----------------- DRAW ------------------*/
 
-	/** Draws a string to the given {@link javax.microedition.lcdui.Graphics} at the given absolute position, using the given font and positioning rules.*/
+	/** Draws a string to the given {@link javax.microedition.lcdui.Graphics} at the given absolute position, using the given font and positioning rules.
+	Every '\n' starts a new line one font height lower; each line is anchored horizontally on its own width.*/
 	public static void drawText(Graphics graphics, int font, String text, int x, int y, int anchor)
 	{
 		int len = text.length();
@@ -435,7 +436,41 @@
 		drawChars(font, charBuffer, 0, len, x, y, anchor, graphics);
 	}
 
+	/** Draws a character sequence that may span several lines separated by '\n'. Every line is
+	anchored horizontally on its own; the vertical anchor applies to the whole block.*/
 	private static void drawChars(int font, char[] text, int offset, int count, int x, int y, int anchor,
+								Graphics graphics)
+	{
+		if (glyphMetrics != null && font < glyphMetrics.length)
+		{
+			int lineHeight = glyphAdvance[font];
+			int extraHeight = (countLines(text, offset, count) - 1) * lineHeight;
+			// The block is moved up so that its last line sits where a single line would for a
+			// bottom anchor, and by half of that for a vertical centre anchor.
+			if ((anchor & 32) != 0)
+			{
+				y -= extraHeight;
+			}
+			else if ((anchor & 2) != 0)
+			{
+				y -= extraHeight >> 1;
+			}
+			int endIndex = offset + count;
+			int lineStart = offset;
+			for (int i = offset; i <= endIndex; ++i)
+			{
+				if ((i == endIndex) || (text[i] == '\n'))
+				{
+					drawLine(font, text, lineStart, i - lineStart, x, y, anchor, graphics);
+					y += lineHeight;
+					lineStart = i + 1;
+				}
+			}
+		}
+	}
+
+	/** Draws a single line of characters; the range must not contain '\n'.*/
+	private static void drawLine(int font, char[] text, int offset, int count, int x, int y, int anchor,
 								Graphics graphics)
 	{
 		if (glyphMetrics != null)
@@ -450,18 +485,18 @@
 				int glyphCount = glyphMetrics[font].length / 5;
 				int glyphId;
 				int charIndex = 0;
-				// horizontal anchor
+				// horizontal anchor, measured for this line only
 				if ((anchor & 8) != 0)
 				{
-					// Right anchor shifts by the full width and horizontal centre by half of it;
-					// both rely on measureChars.
+					// Right anchor shifts by the full width of the line and horizontal centre by
+					// half of it; both rely on measureChars.
 					x -= measureChars(font, text, offset, count);
 				}
 				else if ((anchor & 1) != 0)
 				{
 					x -= measureChars(font, text, offset, count) >> 1;
 				}
-				// vertical anchor
+				// vertical anchor; drawChars has already moved y for the lines below this one
 				if ((anchor & 32) != 0)
 				{
 					y -= (glyphAdvance[font]);
@@ -683,26 +718,47 @@
 		}
 	}
 
-	/** Gets the pixel width of a string when drawn with the given font.*/
+	/** Gets the pixel width of a string when drawn with the given font; for text with '\n' this is
+	the width of the widest line.*/
 	public static int measureText(int font, String s)
 	{
 		// Returns -1 when no font is loaded or the index is out of range.
 		if (glyphMetrics != null && font < glyphMetrics.length)
 		{
-			int width = 0;
+			// The maximum starts below any line width so that a single line keeps its exact
+			// value, even a negative one.
+			int width = Integer.MIN_VALUE;
+			int lineWidth = 0;
 			int len = s.length();
 			for (int i = 0; i < len; ++i)
 			{
-				width += measureChar(font, s.charAt(i));
-			}
-			// The tracking after the last character is not part of the width.
-			width -= glyphTracking[font];
+				char c = s.charAt(i);
+				if (c == '\n')
+				{
+					// The tracking after the last character of a line is not part of its width.
+					lineWidth -= glyphTracking[font];
+					if (lineWidth > width)
+					{
+						width = lineWidth;
+					}
+					lineWidth = 0;
+				}
+				else
+				{
+					lineWidth += measureChar(font, c);
+				}
+			}
+			lineWidth -= glyphTracking[font];
+			if (lineWidth > width)
+			{
+				width = lineWidth;
+			}
 			return width;
 		}
 		return -1;
 	}
 	
-	/** Computes the pixel width of a sequence of characters.*/
+	/** Computes the pixel width of a sequence of characters starting at the given offset.*/
 	private static int measureChars(int font, char[] chars, int offset, int count)
 	{
 		int width = 0;
@@ -712,7 +768,7 @@
 		}
 		for (int i = 0; i < count; i++)
 		{
-			width += measureChar(font, chars[i]);
+			width += measureChar(font, chars[offset + i]);
 		}
 		width -= glyphTracking[font];
 		return width;
@@ -844,4 +900,39 @@
 		}
 		return -1;
 	}
+
+	/** Returns the pixel height of a string drawn with the given font, counting one font height
+	for every line separated by '\n', or -1 if there is no such font.*/
+	public static int measureHeight(int font, String s)
+	{
+		if (glyphAdvance != null && font < glyphAdvance.length)
+		{
+			int lines = 1;
+			int len = s.length();
+			for (int i = 0; i < len; ++i)
+			{
+				if (s.charAt(i) == '\n')
+				{
+					lines++;
+				}
+			}
+			return lines * glyphAdvance[font];
+		}
+		return -1;
+	}
+
+	/** Counts the lines of a character sequence, which are separated by '\n'.*/
+	private static int countLines(char[] chars, int offset, int count)
+	{
+		int lines = 1;
+		int end = offset + count;
+		for (int i = offset; i < end; i++)
+		{
+			if (chars[i] == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
